The share screen does not track whether a share request is still pending, so its button and loader fall out of step with reality. Once the loading animation ends, the button comes back even though no answer has arrived, which lets the user send the same share twice. Any EventBus event re-enables the button, even when the account field is too short. In power-save mode a lost result leaves the form locked. A country picked by hand is also replaced by the computed default when the activity is recreated.

Wanted: the form stays locked with the loader running until the share result arrives or a reasonable timeout passes. The button is only enabled when the account is valid and nothing is pending. The pending state and the picked country survive recreation.

Today the button's enabled state is set from five unrelated places, and none of them knows about the others. The text watcher sets it from the account length. The share click disables it. `onAnimationEnd` of the lottie listener turns it back on. `onMessageEvent` also turns it back on for every event it receives, before it even looks at the type. Each writer only sees part of the picture, so the result depends on which one ran last.

The clearest failure is the animation listener. Its comment admits it: when the loading animation ends, the button is enabled again even if no result has arrived yet. Take a field holding "ab" in normal power mode. The user taps share, the loader plays once and stops, and `onAnimationEnd` sets the button enabled and hides the loader. The request is still in flight, so a second tap builds and sends another `ShareDeviceParam` for the same account and device. The earlier comment in the click branch says the button is disabled so a second share cannot be sent while one is pending. That promise only holds for as long as one animation cycle lasts.

The second failure is in `onMessageEvent`. The loader is hidden and `btnAccountsShareButton.setEnabled(true)` runs for every event, including types this screen does not handle. Suppose the user typed "a". The text watcher disabled the button because `s.length() > 1` is false. Then some unrelated event of another type arrives. The button becomes enabled with a one-character account, which bypasses the only validation the screen has.

The third problem runs the other way. In power-save mode no animator listener is attached, so only an incoming event or an edit to the account field hands the button back. Once I stop arbitrary events from re-enabling it, a share whose 999 result never arrives would leave the form locked forever. A timeout on the pending state is therefore required by the fix itself, not an extra.

Last, `initData` always recomputes `contryCode` from the system language and writes it into `tvAccountShareContry`. A country picked in `CountryActivity` arrives only through `onActivityResult` and lives only in that label. If the activity is recreated, for example on rotation, the default overwrites the user's choice. The share then silently goes out with a different country code than the one the user selected.

The root cause is that there is no notion of "a share is pending". I add a single `sharing` flag and one place that derives the button state from it: `updateShareButton()` enables the button only when `!sharing && isAccountValid()`. The text watcher, the animation listener and the share result all call that method instead of writing `setEnabled` with their own opinion. `isAccountValid()` keeps the existing rule exactly. The trimmed text must be non-empty and the raw length must be at least `MIN_ACCOUNT_LENGTH`, which is 2. That is the same as the old `s.length() > 1`, so " a" still counts and "a" still does not. The initial `setEnabled(false)` in `initData` becomes a call to `updateShareButton()`, which gives false for the empty field at start-up.

Starting and ending a request become `startSharing()` and `finishSharing()`. `startSharing()` sets the flag, shows and plays the loader as the click did before, and locks `etShareAccounts` and `llAccountShareLayout`. That way the account text and country label on screen always match the request in flight. It also arms a delayed runnable on a main-looper `Handler`. `finishSharing()` removes that runnable and clears the flag before cancelling the animation. The order matters because cancelling can end up in `onAnimationEnd`, and with the flag already false the listener will not restart the loader. It then hides the loader, unlocks both views and recomputes the button.

I considered simply dropping the `setEnabled(true)` from `onAnimationEnd` and leaving the loader to stop on its own. That would keep the button safe but leave a frozen or vanished loader while the request is still pending. The user would see nothing happening. Instead, when `sharing` is still true at the end of a cycle, the listener calls `playAnimation()` again. The loader keeps running until the result or the timeout. When the flag is false, it hides the loader and calls `updateShareButton()`. I could have set an infinite repeat count on the view instead. Restarting from the listener uses only calls the file already makes and needs no new import from the animation library.

In `onMessageEvent` the unconditional hide-and-enable goes away. `finishSharing()` moves inside `case 999`, and the comment states that other types leave the loader, button and locked fields alone. I keep handling 999 whether or not `sharing` is set, as today. A late success after the timeout still shows the toast and closes the screen, and a late failure still shows the error text. Dropping a result the server really produced would be worse than showing it late. The click branch gains a small check that breaks out when `sharing` is set or the account is invalid, so a click that slips past the disabled button cannot start a second request. Everything else in that branch stays in the same order: reading the device id, re-reading the country from the label, and filling and sending the params.

For recreation, I override `onSaveInstanceState` to store the flag and the trimmed label text. `onRestoreInstanceState` runs after `onCreate` and therefore after `initData` has written the default. It puts back a non-empty saved code, then calls `startSharing()` if the flag was set. The order inside it matters. `super.onRestoreInstanceState` restores the EditText, whose watcher fires while `sharing` is still false and would enable the button. Restoring the pending state afterwards locks it again. The result may have been posted while no instance was registered with EventBus. This is probably a non-sticky post, so it would be lost, and a freshly armed timeout covers that case. The timeout is set at 20 seconds. It is long enough for a normal round trip and short enough that a lost answer does not strand the user.

`onDestroy` removes the pending runnable before `super.onDestroy()`, so a timeout can never touch `binding` after the activity is gone. The EventBus unregister that follows is unchanged. The header comment described the button as enabled once the field holds two characters. It now describes the pending-state rule, the lock, the timeout and what survives recreation. The power-save comment now says the button comes back through the share result or the timeout rather than through `onMessageEvent` alone.

There are a few edge cases. In power-save mode `startSharing()` still calls `playAnimation()` just as the click did, and with no listener the loader simply stays visible until `finishSharing()` hides it. A disabled `llAccountShareLayout` does not deliver clicks, so the country picker cannot open mid-request, and `onActivityResult` cannot change the label during a share. Entering the screen from the share-equipment list goes through the normal `onCreate`, so nothing changes for that path.

Here is the earlier example under the new behaviour. With "ab" in the field and a tap on share, the animation ends after one cycle, `sharing` is still true, and the loader replays while the button stays disabled. A type 999 failure event then runs `finishSharing()`, the field and picker unlock, the button becomes enabled because "ab" is valid, and the error toast appears. With "a" in the field and an unrelated event arriving, nothing on screen changes and the button stays disabled. A test should pin these down: the button stays disabled across an animation end while pending; a non-999 event leaves it untouched; the form unlocks after the timeout; and a picked country plus the pending flag survive recreation.

@@ -1,15 +1,21 @@
 /*
  * Lets the user share the current device with another account. A default country code is chosen
- * from the system language. The share button is enabled only once the account field holds at least
- * two characters. Sharing sends a ShareDeviceParam through the product service, and the outcome
- * arrives as a type 999 EventBus event. The country code can be replaced by picking one in
- * CountryActivity, which answers through onActivityResult. The EventBus subscription lasts from
- * onCreate to onDestroy.
+ * from the system language. The share button is enabled only while the account field holds at
+ * least two characters and no share request is pending. Sharing sends a ShareDeviceParam through
+ * the product service, and the outcome arrives as a type 999 EventBus event. While the request is
+ * pending the loader keeps running and the account field and country picker are locked; if no
+ * result arrives within the timeout the form is released so the user can try again. The pending
+ * state and the picked country code survive the activity being recreated. The country code can be
+ * replaced by picking one in CountryActivity, which answers through onActivityResult. The EventBus
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.yx.cloud.activity;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,9 +47,25 @@
 
 public class AccountShareActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AccountShareActivity";
+    // Keys used to carry the form state across a recreation of the activity.
+    private static final String STATE_SHARING = "state_sharing";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    // The account field must hold at least this many characters before a share can be sent.
+    private static final int MIN_ACCOUNT_LENGTH = 2;
+    // How long a share request may stay pending before the form is handed back to the user.
+    private static final long SHARE_TIMEOUT_MS = 20000;
 
     private AccountshareActivityBinding binding;
     private String contryCode;
+    // True from the moment a share request is sent until its result arrives or it times out.
+    private boolean sharing = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSharing();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,7 +97,7 @@
             }
         }
         binding.tvAccountShareContry.setText(contryCode);
-        binding.btnAccountsShareButton.setEnabled(false);
+        updateShareButton();
         binding.etShareAccounts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,19 +113,12 @@
             public void afterTextChanged(Editable s) {
 
 
-                // The field must contain something besides spaces and be longer than one
-                // character. For example, " a" (length 2, trimmed to "a") enables the button,
-                // while "a" (length 1) does not.
-                if (!"".equals(s.toString().trim()) && s.length() > 1) {
-                    binding.btnAccountsShareButton.setEnabled(true);
-                } else {
-                    binding.btnAccountsShareButton.setEnabled(false);
-                }
+                updateShareButton();
 
             }
         });
-        // In power-save mode no listener is attached, so after a share the button comes back only
-        // through onMessageEvent.
+        // In power-save mode no listener is attached, so after a share the loader and the button
+        // are handed back only by the share result or the timeout.
         if (!AnimationtUtils.isPowerSaveMode(this)) {
             binding.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -113,10 +128,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the loading animation ends, the button is enabled again even if no
-                    // result has arrived yet.
-                    binding.btnAccountsShareButton.setEnabled(true);
-                    binding.lottieAnimationView.setVisibility(View.GONE);
+                    if (sharing) {
+                        // The result has not arrived yet, so the loader keeps running instead of
+                        // handing the button back early.
+                        binding.lottieAnimationView.playAnimation();
+                    } else {
+                        binding.lottieAnimationView.setVisibility(View.GONE);
+                        updateShareButton();
+                    }
                 }
 
                 @Override
@@ -138,6 +157,46 @@
         binding.ivAccountShareReturn.setOnClickListener(this);
         binding.btnAccountsShareButton.setOnClickListener(this);
         binding.llAccountShareLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The field must contain something besides spaces and hold at least MIN_ACCOUNT_LENGTH
+     * characters. For example, " a" (length 2, trimmed to "a") counts as valid, while "a"
+     * (length 1) does not.
+     */
+    private boolean isAccountValid() {
+        String text = binding.etShareAccounts.getText().toString();
+        return !"".equals(text.trim()) && text.length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    // The one place that decides the button state, so that the text watcher, the loader and the
+    // share result cannot disagree about it.
+    private void updateShareButton() {
+        binding.btnAccountsShareButton.setEnabled(!sharing && isAccountValid());
+    }
+
+    private void startSharing() {
+        sharing = true;
+        binding.lottieAnimationView.setVisibility(View.VISIBLE);
+        binding.lottieAnimationView.playAnimation();
+        // The account and the country are locked so that what is on screen matches the request
+        // that is in flight.
+        binding.etShareAccounts.setEnabled(false);
+        binding.llAccountShareLayout.setEnabled(false);
+        updateShareButton();
+        timeoutHandler.removeCallbacks(shareTimeout);
+        timeoutHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+    }
+
+    private void finishSharing() {
+        timeoutHandler.removeCallbacks(shareTimeout);
+        // The flag is cleared first so that the animation listener does not restart the loader.
+        sharing = false;
+        binding.lottieAnimationView.cancelAnimation();
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.etShareAccounts.setEnabled(true);
+        binding.llAccountShareLayout.setEnabled(true);
+        updateShareButton();
     }
 
     @Override
@@ -158,12 +217,15 @@
                 case R.id.btn_accountsShareButton:
 
                     Log.d(TAG, "=========分享====== :1111");
-                    binding.lottieAnimationView.setVisibility(View.VISIBLE);
-                    binding.lottieAnimationView.playAnimation();
-                    // The button is disabled so that a second share cannot be sent while this one
-                    // is pending.
-                    binding.btnAccountsShareButton.setEnabled(false);
+                    // A second share cannot start while one is pending, even if a click slips
+                    // past the disabled button.
+                    if (sharing || !isAccountValid()) {
+                        break;
+                    }
+                    // The account is read before the field is locked, then startSharing disables
+                    // the button so that a second share cannot be sent while this one is pending.
                     String account = binding.etShareAccounts.getText().toString().trim();
+                    startSharing();
 
                     String deviceID = AppContext.get().getCurrentDevice().getDeviceId();
 
@@ -192,13 +254,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // The loader is hidden and the button enabled for every event, including types this screen
-        // does not handle.
-        binding.lottieAnimationView.setVisibility(View.GONE);
-        binding.btnAccountsShareButton.setEnabled(true);
+        // Only the share result ends the pending state. Other event types leave the loader, the
+        // button and the locked fields as they are.
         switch (event.getType()) {
 
             case 999:
+                finishSharing();
                 // On success the screen shows a toast and closes. On failure the event content is
                 // turned into a message through getErrorMsgByCode.
                 if (event.isResult()) {
@@ -231,7 +292,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, sharing);
+        // The label is saved because initData recomputes the default on every creation and would
+        // otherwise replace a country picked in CountryActivity.
+        outState.putString(STATE_COUNTRY_CODE, binding.tvAccountShareContry.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && !"".equals(savedCode)) {
+            binding.tvAccountShareContry.setText(savedCode);
+        }
+        // The restored account text has already passed through the text watcher at this point,
+        // so the pending state is put back last and locks the form again. The result may have
+        // been posted while no instance was registered, which the timeout covers.
+        if (savedInstanceState.getBoolean(STATE_SHARING, false)) {
+            startSharing();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(shareTimeout);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(AccountShareActivity.this)) {
             EventBus.getDefault().unregister(this);
